The loading dialog accepts a "can back press" choice when it is created, and that choice is saved with the fragment, but nothing ever reads it. Whatever a caller passes, the back key still dismisses the dialog. Screens that must not be interrupted during a load therefore have no way to keep the dialog up. The recorded choice should decide whether the back key closes the dialog, including after the fragment is recreated. Callers that use the plain default factory today should still get a dialog that the back key can close.

Today `Companion.newInstance(boolean canBackPressed)` puts the flag into a fresh `Bundle` under "param_can_backpressed" and attaches it with `setArguments`. `create()` delegates with `false`. No other part of the class looks at the arguments. `onCreate` only calls `setStyle(1, Styles.LightDialog)`. `onCreateView` only adjusts the window and calls `setCanceledOnTouchOutside(false)`. The dialog therefore keeps the default cancelable state, and the back key dismisses it whatever flag was stored. The parameter is dead data, and the comment on `newInstance` implies a behaviour that does not exist.

The natural place to honour the flag is `onCreate`, next to `setStyle`. That method already carries the rule that dialog configuration must happen before the dialog is built. I read `getArguments()` there and store the result in a new instance field. Then I call the fragment's own `setCancelable`. Arguments are restored by the framework on recreation, so reading them in `onCreate` covers both a fresh instance and a restored one without touching `savedInstanceState`.

I prefer the fragment-level `setCancelable` over calling `dialog.setCancelable` inside `onCreateView`, where the other window tweaks live. `DialogFragment` keeps its own cancelable state and pushes it onto the dialog it builds, so a value set directly on the dialog can be overridden later. Setting it on the fragment also records the choice in a place the fragment itself consults. A key listener that swallows the back key would work too, but it needs extra imports and duplicates what the cancelable state already expresses. I leave `setCanceledOnTouchOutside(false)` alone, because outside touches stay blocked in either case.

The delicate part is `create()`. It passes `false`, and two places in the program obtain their dialog through `create()`: an activity field and a test. Those dialogs can currently be closed with the back key. If I honour the flag and keep `false`, they would silently become impossible to back out of. Nobody asked for that. So `create()` switches to passing `true`, which preserves exactly what its callers get today. I also update the comment on `create()` and on `newInstance` so they describe the real effect of the flag.

For the key string, I pull "param_can_backpressed" into a private constant in the outer class. Both the writer in `Companion` and the new reader in `onCreate` can then share one spelling, and a typo cannot split them apart. The value itself must not change, because saved fragment state written by the old code stores the flag under that key. Since `Companion` is a static nested class, it can read the outer class's private static constant directly.

Edge cases matter here. A fragment can exist without arguments, for example when something instantiates it through the no-argument constructor. In that case `getArguments()` is null, and I fall back to `true`, the current behaviour. The `getBoolean` default is also `true`, for the same reason, in case the bundle exists but lacks the key. I also add a small public accessor that reports the effective flag. Hosting code or a test can then ask what the dialog was configured with, instead of digging into the arguments bundle.

Two examples make this concrete. With `newInstance(false)` today, the arguments hold `false`, nothing reads them, and pressing back dismisses the dialog. Afterwards, `onCreate` sets the field to `false`, `setCancelable(false)` runs, and pressing back leaves the dialog showing. With `create()` today, the arguments hold `false` and back dismisses the dialog. Afterwards, the arguments hold `true`, `setCancelable(true)` runs, and back still dismisses it. The outcome for existing `create()` callers is the same, and only the stored bit differs.

A test should create one fragment through `newInstance(false)` and one through `create()`, move each through `onCreate`, and assert that `isCancelable()` and the new accessor report `false` and `true` respectively. A third case should build a fragment with no arguments and expect `true`. Recreation is probably worth pinning as well, by checking that a fragment restored from saved state still refuses the back key when it was created with `false`.

@@ -37,21 +37,34 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Argument key under which newInstance records whether the back key may dismiss the dialog. */
+    private static final String ARG_CAN_BACK_PRESSED = "param_can_backpressed";
+
+    /**
+     * Whether the back key may dismiss the dialog; read from the arguments in onCreate and true
+     * when no flag was recorded.
+     */
+    private boolean canBackPressed = true;
+
     public static final Companion Companion = new Companion();
     public static final class Companion{
         public Companion(){}
 
+        /**
+         * Creates a loading dialog that the back key may dismiss, as it always could.
+         */
         public final LoadingDialogFragment create(){
-            return this.newInstance(false);
+            return this.newInstance(true);
         }
         /**
          * Stores the back-press flag in the fragment arguments under "param_can_backpressed",
-         * which the framework restores when it recreates the fragment; create() passes false.
+         * which the framework restores when it recreates the fragment. With false, the back key
+         * no longer dismisses the dialog; create() passes true.
          */
         public final LoadingDialogFragment newInstance(boolean canBackPressed) {
             LoadingDialogFragment fragment = new LoadingDialogFragment();
             Bundle args = new Bundle();
-            args.putBoolean("param_can_backpressed", canBackPressed);
+            args.putBoolean(ARG_CAN_BACK_PRESSED, canBackPressed);
             fragment.setArguments(args);
             return fragment;
         }
@@ -80,6 +93,12 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE; it has to be set in onCreate, before the
         // dialog is built.
         setStyle(1, Styles.LightDialog);
+
+        Bundle args = getArguments();
+        canBackPressed = args == null || args.getBoolean(ARG_CAN_BACK_PRESSED, true);
+        // The fragment-level setter is used rather than the dialog's own, because DialogFragment
+        // reapplies its own cancelable state to the dialog it builds.
+        setCancelable(canBackPressed);
     }
 
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,4 +141,11 @@
         this.onDialogDestroyed();
     }
 
+    /**
+     * Returns whether the back key may dismiss this dialog, as recorded by newInstance.
+     */
+    public boolean canBackPressed() {
+        return canBackPressed;
+    }
+
 }
